When a port-setting request for a speed-only device carries several parameters the device cannot take, the error names only the first one found. The user removes it, sends the request again, and is then told about the next. A request with a slave address, an HTTP port and ping takes three failed attempts to clean up.

Please make the refusal name every unusable parameter in the request at once, comma-separated, in the order they are checked today. A request with a single unusable parameter must produce the same error as now, and what is accepted or refused must not change.

The check on incoming parameters in checkParam is a chain of independent tests, and each one throws as soon as it matches. The slave address comes first, then the HTTP port, HTTP, ping and samenet from the service block. Each throw passes exactly one name to MsgCode2Exception.unusableParameterForThisDevice, so whatever else is wrong with the request is never looked at.

That is awkward for this particular action because its whole purpose is to accept speed and refuse the rest. Five parameters can be refused, and a user coming from a device that accepts them all is likely to send several together. With the present lines the worst case is five rejected attempts, each revealing one more name, although all five were knowable on the first.

Take a request with a slave address, HTTP port 8080 and a ping value. Today the slave address test matches first and the exception is built with "slaveaddr". Once that is dropped, the next attempt fails with "httpport", and the one after with "ping". After the change the first attempt builds the exception with "slaveaddr, httpport, ping", and one correction is enough.

Now take a request where only ping is set, with the HTTP port left at -1. Today the exception gets "ping". With the new code the collected list has one entry, the separator is never appended, and the argument is again "ping". That is the case existing callers are most likely to depend on, so I want it to come out character for character the same.

The approach is to collect rather than throw. checkParam builds a list of names, adds the slave address itself, lets a helper add the service fields, and throws once at the end if the list is not empty. The conditions stay as they are: a non-null slave address is refused even if it would only clear the setting, and an HTTP port of -1 still counts as not given. Only the moment of throwing moves.

Order matters a little. I keep slaveaddr, httpport, http, ping, samenet, which is the order of the present tests. The name a user sees today is therefore still the first name in the new text, which makes the two easy to compare and keeps the result predictable. Sorting alphabetically or putting http ahead of httpport would gain nothing and would move that first name in some requests.

One alternative is to raise one exception per name and chain them as causes. I reject it because whoever shows the error probably prints only the outermost message, and the user would be back to seeing one name. Another is a new factory method that takes a list, but that belongs to the shared exception class, and this action is the only place I mean to change. Passing a joined string to the factory method already used here keeps the same kind of error.

That does rest on an assumption: the factory method probably places its argument into a message as plain text. If it instead looked the name up in some table, a joined value would not be found, so this still has to be checked before merging. The same goes for any client that compares the argument with a single parameter name; for requests with two or more refused parameters it would now meet a longer value, which is exactly the difference being asked for.

There is a subclass, NetworkPortSetActionForSlaveAddress, and it declares its own checkParam, since it has to let the slave address through. It should therefore see nothing of this change, unless its version calls up to this one, which seems unlikely given that this one refuses the very parameter it exists to accept. I keep both helpers private so that they do not become something a subclass can depend on or accidentally override.

A few edge cases deserve care. The service block can be null, in which case only the slave address can be refused, so the helper returns early and leaves the list alone. An empty list must not lead to a throw, otherwise a plain speed request would be refused. The service block is now also read when a slave address has already been found, where today the method would have left before reaching it; these are plain getter calls as far as I can tell, so that should be harmless.

For joining I use a small loop over a StringBuilder instead of a newer library call, because I do not want to raise the language level the program needs for the sake of one line. The separator becomes a constant next to the parameter names, so the format is stated in one spot. The header comment and the class and method descriptions gain a statement that all refused names are reported together, since that is now part of what this class promises.

A test should pin down the single cases first: each of the five parameters alone yields an error with just its own name. Then all five together should yield "slaveaddr, httpport, http, ping, samenet", and a mixed pair such as slave address and samenet should yield "slaveaddr, samenet", which proves that gaps leave no stray separators. Finally, a request with only a speed, one with a null service block and no slave address, and one with the HTTP port at -1 must all pass checkParam without an exception.

@@ -1,12 +1,16 @@
 /*
  * Network port set action for devices that allow only the speed to change. checkParam refuses
- * slaveaddr and the HTTP, HTTP port, ping and samenet service fields. isSameSubnetValid always
+ * slaveaddr and the HTTP, HTTP port, ping and samenet service fields, and names every refused
+ * parameter of the request in a single error. isSameSubnetValid always
  * answers false, and checkNetworkService and checkSlaveIPAddress do nothing. checkNetworkSpeed
  * validates the requested speed against the device model, writes it as the port's ethernet mode,
  * then calls setParam. NetworkPortSetActionForSlaveAddress inherits checkNetworkSpeed and replaces
  * checkParam and checkSlaveIPAddress.
  */
 package com.belnonex.storagesystem.micc.action.networkport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.storagesystem.ETLException;
 import com.belnonex.storagesystem.micc.action.NetworkPortInfo;
@@ -21,6 +25,7 @@
 /**
  * ネットワークを設定する Action のネットワーク速度対応版。
  * speed のみ変更可能。
+ * 変更できないパラメータが指定された場合は、該当するすべての名前を一つのエラーで通知する。
  * 
  */
 public class NetworkPortSetActionForSpeed extends NetworkPortSetAction {
@@ -36,32 +41,24 @@
 	private static final String PARM_HTTPPORT = "httpport";
 	/** Ping のパラメータ */
 	private static final String PARM_PING = "ping";
+	/** エラーに複数のパラメータ名を並べるときの区切り */
+	private static final String PARM_SEPARATOR = ", ";
 
 	/**
 	 * {@link NetworkPortSetAction#checkParam(NetworkPort)} の実装。
+	 * 使用できないパラメータをすべて集めてから、まとめて一つの例外で通知する。
 	 */
 	@Override
 	void checkParam(NetworkPort param) throws ETLException {
+		List<String> unusableNames = new ArrayList<String>();
 		// Any slave address is refused, including one that would only clear the setting.
 		InternetAddress slaveAddress = param.getSlaveAddress();
 		if (slaveAddress != null) {
-			throw MsgCode2Exception.unusableParameterForThisDevice(PARM_SLAVEADDR);
+			unusableNames.add(PARM_SLAVEADDR);
 		}
-		NetworkService service = param.getService();
-		if (service != null) {
-			// -1 is taken as "no HTTP port given".
-			if (service.getHTTPPort() != -1) {
-				throw MsgCode2Exception.unusableParameterForThisDevice(PARM_HTTPPORT);
-			}
-			if (service.getHTTP() != null) {
-				throw MsgCode2Exception.unusableParameterForThisDevice(PARM_HTTP);
-			}
-			if (service.getPing() != null) {
-				throw MsgCode2Exception.unusableParameterForThisDevice(PARM_PING);
-			}
-			if (service.getSamenet() != null) {
-				throw MsgCode2Exception.unusableParameterForThisDevice(PARM_SAMENET);
-			}
+		addUnusableServiceNames(param.getService(), unusableNames);
+		if (! unusableNames.isEmpty()) {
+			throw MsgCode2Exception.unusableParameterForThisDevice(joinNames(unusableNames));
 		}
 	}
 
@@ -118,4 +115,43 @@
 		// 当該メソッドは処理なし
 	}
 
+	/**
+	 * ネットワークサービスのうち、使用できないパラメータの名前を追加する。
+	 * 
+	 * @param service 要求されたネットワークサービス。null の場合は何も追加しない。
+	 * @param names 追加先のリスト
+	 */
+	private void addUnusableServiceNames(NetworkService service, List<String> names) throws ETLException {
+		if (service == null) {
+			return;
+		}
+		// -1 is taken as "no HTTP port given".
+		if (service.getHTTPPort() != -1) {
+			names.add(PARM_HTTPPORT);
+		}
+		if (service.getHTTP() != null) {
+			names.add(PARM_HTTP);
+		}
+		if (service.getPing() != null) {
+			names.add(PARM_PING);
+		}
+		if (service.getSamenet() != null) {
+			names.add(PARM_SAMENET);
+		}
+	}
+
+	/**
+	 * パラメータ名を区切り文字でつなげる。一つだけの場合はその名前をそのまま返す。
+	 */
+	private static String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(PARM_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
 }
